When the cached main-page style is cleared, only its stored JSON goes away. The header, tab and centre images downloaded for it stay on disk, taking up space and leaving artwork from a withdrawn style behind. Clearing the style should remove those images too, without touching anything else in the same directory. The game-list icon, which has no fixed file name, can stay.

Clearing the style currently ends with mmkv.o on APP_STYLE_CONFIGS_JSON_KEY, and the class comment says outright that downloaded images are left on disk. The header, tab and centre icons are written under fixed file names, so they remain until a later style happens to overwrite them. The splash activity calls clearStyleConfigs(this), so once a style is dropped, its pictures outlive the configuration they belonged to. Any code that looks for one of those files by name, without checking the JSON first, would still find the old artwork.

Because the names are fixed, I can list them and delete exactly those files. The alternative that comes to mind first is emptying the directory, but the style JSON is stored there as well, and other data probably shares it, so that is too blunt. Matching on a prefix such as ic_tab_main_ has the same weakness on a smaller scale. I also considered making the removal optional, but clearing a style while keeping its images has no evident use, and the existing call would then gain nothing. The method keeps its signature, and the behaviour change is the one being asked for. The cost is that the names now appear in a second place, so the comment on the list says that a name added to the download side belongs there too.

Take a directory holding img_main_page_top_bg.png and ic_tab_main_1_normal.png. Today a clear removes the JSON entry and both images survive; afterwards both are gone. If the directory holds only ic_main_center_tab.png and an unrelated notes.txt, today both stay. With the new behaviour the centre icon is deleted, the other nine names match nothing, and notes.txt is untouched.

A missing image is an ordinary case, since a style need not supply every icon. File.delete simply returns false then, so I ignore the result. I remove the JSON before the images: if the process dies in between, the leftover is some unused files, not a stored style whose pictures have vanished. The game-list icon is left out on purpose, because its file name is not fixed and guessing at it could miss the file or hit the wrong one. The class comment has to change as well, since its statement about images staying on disk would become false. One limit remains: downloads are asynchronous, so an image still in flight when the style is cleared can land afterwards. Closing that gap means cancelling requests, which is a separate concern.

A test should put all ten images and one unrelated file into the directory, clear the style, and check that only the unrelated file and whatever the JSON storage keeps for itself remain. A second case should clear with no images present and expect no exception. It is still worth checking that the main page falls back to its built-in icons when these files are absent, which it probably does already for a fresh install.

@@ -1,10 +1,10 @@
 /*
  * Caches the server-supplied style for the main page. saveStyleConfigs stores the style JSON in
  * the directory returned by st.b and starts asynchronous downloads of the header, tab and centre
- * icons into that directory under fixed file names. clearStyleConfigs removes only the JSON entry
- * and leaves downloaded images on disk. downloadStyleImages also copies the game-list icon URL and
- * button colour into static fields of AppStyleConfigs. One shared instance is created lazily with
- * double-checked locking.
+ * icons into that directory under fixed file names. clearStyleConfigs removes the JSON entry and
+ * those images; the game-list icon, whose file name is not fixed, stays on disk.
+ * downloadStyleImages also copies the game-list icon URL and button colour into static fields of
+ * AppStyleConfigs. One shared instance is created lazily with double-checked locking.
  */
 package com.sy277.app.core.view.splash;
 
@@ -89,6 +89,34 @@
         }
         lt mmkv = lt.c(pathFile);
         mmkv.o("APP_STYLE_CONFIGS_JSON_KEY");
+        // The JSON goes first, so a style that is still stored keeps its images.
+        deleteStyleImages(pathFile);
+    }
+
+    /**
+     * Fixed file names written by downloadStyleImages; a name added there belongs here too.
+     */
+    private static final String[] STYLE_IMAGE_NAMES = {
+            "img_main_page_top_bg.png",
+            "ic_tab_main_1_normal.png",
+            "ic_tab_main_1_select.png",
+            "ic_tab_main_2_normal.png",
+            "ic_tab_main_2_select.png",
+            "ic_tab_main_3_normal.png",
+            "ic_tab_main_3_select.png",
+            "ic_tab_main_4_normal.png",
+            "ic_tab_main_4_select.png",
+            "ic_main_center_tab.png"
+    };
+
+    /**
+     * 删除已下载的样式图片
+     */
+    private void deleteStyleImages(File pathFile) {
+        for (String fileName : STYLE_IMAGE_NAMES) {
+            // A style need not supply every icon, so a missing file is normal and ignored.
+            new File(pathFile, fileName).delete();
+        }
     }
 
     /**
